Refreshing a Box account changes its login, email, token and linked flag one after another, and nothing guarantees that another thread sees those changes together, or at all. A background operation can find an account linked while still getting its old token or none. A refresh or an unlink should take effect as a whole, and an account that reads as linked must already offer the token it was linked with. The refresh result is also wrong in one case: an account without a token, refreshed without a token, reports a change although nothing differs. It should report true only for a real difference.

The account object mixes two sorts of state. The storage, the user id, the account handle and the value called refreshTime are set in the constructors and fixed after that. The user name, email, token and linked flag are rewritten later by updateCredentials and markUnlinked. All eight are plain private fields, declared side by side, so nothing in the class says which ones move or which ones belong together.

The trouble sits in updateCredentials. It compares and assigns the name, then the email, then the token, then the linked flag, each as a separate write to an ordinary field. Between any two of those writes the account is in a state that never existed as far as the service is concerned. Because the fields are neither volatile nor guarded by a lock, the order in which another thread observes the writes is not promised either, and it may keep seeing the old values for some time.

That matters because the readers are probably not all on one thread. The download and tree operations both take the token through getToken, and the download work probably runs in the background while linking finishes elsewhere. If an unlinked account with no token is linked again, a worker can legally see isLinked return true and then receive null from getToken, even though the token is assigned first in the source.

A small example shows the tearing without any reordering. Take user id 42 with old@example.com as both name and email, refreshed with the login new@example.com. If another thread calls toString after the first assignment and before the second, the present lines can give BoxAccount(userId:42;name:new@example.com;email:old@example.com). With the new lines toString reads the shared reference once, so the result carries either the old address twice or the new one twice.

The approach I take is to put the four changing values into one immutable Credentials object and keep it in a single volatile field. A refresh works out the complete next value first and publishes it with one write. Final fields inside the object and the volatile reference outside it give the guarantee I need: a thread that sees the linked flag of a refresh also sees, on its next call, the token of that refresh or of a later one.

Simply marking the four existing fields volatile is the smaller option, and it would fix the late visibility. It would not fix the mixed name and email, because there would still be four writes with gaps between them. Making every getter synchronized would close the gaps, but then each reader takes a lock for a value it only wants to glance at, and toString and unlink would need the same care. A single reference is easier to keep right when someone later adds another changing value.

The writers do need a lock. Replacing the whole object introduces a lost-update risk that the separate fields do not have: a refresh that starts from a linked value, overlaps with markUnlinked, and publishes last would silently restore the linked flag. Both methods therefore read and replace the value under one private lock. If the unlink comes second the account ends unlinked; if the refresh comes second it ends linked, which is also what updateCredentials does today when it finds the flag cleared. I use a private lock object rather than the account itself so that no outside code can hold it by accident.

The token rule needs careful handling. Today the token is replaced when none is held, even by null, or when a non-null new token has a different access token. The first half has a side effect: assigning null over null still sets changed to true. So a linked account with the login a@example.com and no token, refreshed with the same login and a null token, returns true on every call under the present lines, though every value is as it was.

In the new lines a null candidate never counts as a new token, so the same call keeps the current object and returns false. The storage branches on this result, and it probably writes the account out or tells listeners when it is true, so the false answer should only spare it pointless work. What it does in that branch is still worth checking, in case it leans on the spurious true.

The other combinations keep their answers. With no token held, a non-null token is taken and the result is true. With access token t1 held, a token carrying t2 replaces it and returns true, while a different object that also carries t1 leaves the held one in place. A null token never clears a held one. An unlinked account given its own login and no token still returns true, because the linked flag really does go from false to true.

The constructors follow from the split. The placeholder form now has to set refreshTime to 0 explicitly, since the fixed fields become final, and it starts with no token and a cleared flag. The form that takes a Box user assigns the storage and the flag twice today; the final field forces that down to one assignment. It still reads the login before parsing the id, and a non-numeric id still fails in Long.parseLong. Both linked forms call toString for their debug message, so the credentials have to be in place before that point, and they are.

There is a limit I want to be honest about. Two separate getter calls can still fall on either side of a refresh, so a caller that fetches the login and then the token may get the older login with the newer token. What it can no longer get is a second answer older than the first. A caller that needs both from one moment would need a joint accessor, and I see no such need in the token reads I know of, so I leave the accessors as they are. The token object itself is shared by reference; whether anything alters one in place still has to be checked.

All existing method names, parameters and return types stay, so the storage, file and operation classes compile against the account as before. markUnlinked keeps the name, email and token and clears only the flag, exactly as it does now. The summary comment at the top of the file says that an account is refreshed in place, which no longer describes the mechanism, so it has to change along with the code.

Tests should pin the result of updateCredentials case by case: same login with the same access token gives false, a new login gives true, a new access token gives true, null over null on a linked account gives false, and an unlinked account gives true and reads as linked afterwards. One more should check that unlinking leaves the token and login readable. For the concurrent part, a loop that alternates two logins while another thread parses toString and compares name with email is a reasonable guard, though it can only catch a regression by chance and cannot prove its absence.

@@ -2,9 +2,10 @@
  * Models one Box user as a CloudAccount, holding the login, user id, OAuth token and linked flag.
  * Tree loading goes to Box-specific operations and unlinking goes to the owning BoxCloudStorage.
  * Linked accounts are built from a token and Box user or from stored values, while unlinked
- * placeholders are built from a user id, name and email alone. updateCredentials refreshes an
- * account in place. BoxAccountID is the parcelable handle that resolves back to a live account
- * through the shared manager by user id.
+ * placeholders are built from a user id, name and email alone. Login, email, token and linked flag
+ * live in one immutable Credentials value, which updateCredentials and markUnlinked replace as a
+ * whole. BoxAccountID is the parcelable handle that resolves back to a live account through the
+ * shared manager by user id.
  */
 package com.lorsatec.android.cloud.storage.box;
 
@@ -30,14 +31,64 @@
 public class BoxCloudAccount implements CloudAccount {
 
     //region Private implementation
-    private String userName;
-    private String email;
-    private BoxAccountID accountId;
-    private boolean linked;
-    private BoxCloudStorage storage;
-    private long userId;
-    private BoxOAuthToken token;
-    private long refreshTime;
+    // Fixed at construction.
+    private final BoxCloudStorage storage;
+    private final long userId;
+    private final BoxAccountID accountId;
+    private final long refreshTime;
+
+    // Held while credentials are replaced; readers only need the volatile field.
+    private final Object credentialsLock = new Object();
+    private volatile Credentials credentials;
+
+    /**
+     * Everything about an account that can change after construction. Instances are immutable, so
+     * one that has been read never mixes the values of two refreshes.
+     */
+    private static final class Credentials {
+
+        final String userName;
+        final String email;
+        final BoxOAuthToken token;
+        final boolean linked;
+
+        Credentials(String userName, String email, BoxOAuthToken token, boolean linked) {
+            this.userName = userName;
+            this.email = email;
+            this.token = token;
+            this.linked = linked;
+        }
+
+        /**
+         * Returns linked credentials for the given login and token, or this same instance if
+         * nothing differs.
+         */
+        Credentials refreshed(String login, BoxOAuthToken newToken) {
+            BoxOAuthToken nextToken = isNewToken(newToken) ? newToken : token;
+
+            boolean same = linked
+                    && nextToken == token
+                    && TextUtils.equals(userName, login)
+                    && TextUtils.equals(email, login);
+
+            return same ? this : new Credentials(login, login, nextToken, true);
+        }
+
+        /** Returns the same name, email and token with the linked flag cleared. */
+        Credentials unlinked() {
+            return new Credentials(userName, email, token, false);
+        }
+
+        /**
+         * A null token is never new, so it cannot clear an existing one; otherwise a token is new
+         * when none is held or when its access token differs from the held one.
+         */
+        private boolean isNewToken(BoxOAuthToken candidate) {
+            if (candidate == null)
+                return false;
+            return token == null || !TextUtils.equals(token.getAccessToken(), candidate.getAccessToken());
+        }
+    }
     //endregion
 
     //region Construction and initialization
@@ -45,11 +96,11 @@
     BoxCloudAccount(BoxCloudStorage storage, long userId, String userName, String email) {
         // Builds an account that stays unlinked, with no token and a refresh time of 0;
         // BoxCloudFileID uses it when a parceled user id matches no known account.
-        this.userName = userName;
-        this.email = email;
         this.storage = storage;
         this.userId = userId;
         this.accountId = new BoxAccountID(this.userId);
+        this.refreshTime = 0;
+        this.credentials = new Credentials(userName, email, null, false);
     }
 
     /**
@@ -58,16 +109,11 @@
      */
     BoxCloudAccount(BoxCloudStorage storage, BoxOAuthToken token, BoxAndroidUser user, long refreshTime) {
         this.storage = storage;
-        linked = true;
-        userName = user.getLogin();
-        email = user.getLogin();
-        this.storage = storage;
-        linked = true;
+        this.credentials = new Credentials(user.getLogin(), user.getLogin(), token, true);
 
         this.userId = Long.parseLong(user.getId());
         this.accountId = new BoxAccountID(userId);
         this.refreshTime = refreshTime;
-        this.token = token;
         if (com.lorsatec.android.config.SharedState.debugEnabled)
             Logger3.verbose("[RC]BoxCloudAccount", "Created : " + toString());
     }
@@ -77,50 +123,36 @@
      * time as they are.
      */
     BoxCloudAccount(BoxCloudStorage storage, long userId, BoxOAuthToken token, String userName, String email, long refreshTime) {
-        this.userName = userName;
-        this.email = email;
         this.storage = storage;
-        // This is linked account
-        linked = true;
         this.userId = userId;
         this.accountId = new BoxAccountID(userId);
-        this.token = token;
         this.refreshTime = refreshTime;
+        // This is linked account
+        this.credentials = new Credentials(userName, email, token, true);
         if (com.lorsatec.android.config.SharedState.debugEnabled)
             Logger3.verbose("[RC]BoxCloudAccount", "  Created : " + toString());
     }
 
-    /** Updates credentials; returns true if anything changed **/
+    /**
+     * Updates credentials and marks the account linked, all in one step for other threads;
+     * returns true if anything changed
+     **/
     boolean updateCredentials(BoxAndroidUser user, BoxOAuthToken token) {
 
-        // Each check sets changed, so the result is true if any of name, email, token or linked
-        // flag differed; for example an unlinked account given the same login and token still
-        // returns true after being marked linked.
-        boolean changed = false;
-
-        if (!TextUtils.equals(userName, user.getLogin())) {
-            userName = user.getLogin();
-            changed = true;
-        }
-
-        if (!TextUtils.equals(email, user.getLogin())) {
-            email = user.getLogin();
-            changed = true;
-        }
-
-        // The token is replaced when none is held, even by null, or when a non-null new token
-        // carries a different access token; a null new token never clears an existing one.
-        if (this.token == null || (token != null && !TextUtils.equals(this.token.getAccessToken(), token.getAccessToken()))) {
-            this.token = token;
-            changed = true;
-        }
-
-        if (!linked) {
-            linked = true;
-            changed = true;
-        }
-
-        return changed;
+        String login = user.getLogin();
+
+        // The result is true if any of name, email, token or linked flag differed; for example an
+        // unlinked account given the same login and token still returns true after being marked
+        // linked. The lock keeps a concurrent markUnlinked from being overwritten.
+        synchronized (credentialsLock) {
+            Credentials current = credentials;
+            Credentials next = current.refreshed(login, token);
+            if (next == current)
+                return false;
+
+            credentials = next;
+            return true;
+        }
     }
 
     //endregion
@@ -129,12 +161,12 @@
 
     String getUserLogin() {
 
-        return userName;
+        return credentials.userName;
     }
 
     String getUserEmail() {
 
-        return email;
+        return credentials.email;
     }
 
     public long getMailboxId() {
@@ -142,18 +174,20 @@
     }
 
     BoxOAuthToken getToken() {
-        return token;
+        return credentials.token;
     }
 
     @Override
     public String toString() {
         // Produces text of the form BoxAccount(userId:42;name:...;email:...).
+        // Name and email come from a single read, so they always belong to the same refresh.
+        Credentials current = credentials;
         StringBuffer stringBuffer = new StringBuffer("BoxAccount(");
         stringBuffer.append("userId:").append(this.userId);
         stringBuffer.append(";");
-        stringBuffer.append("name:").append(this.userName);
+        stringBuffer.append("name:").append(current.userName);
         stringBuffer.append(";");
-        stringBuffer.append("email:").append(this.email);
+        stringBuffer.append("email:").append(current.email);
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
@@ -197,7 +231,7 @@
 
     @Override
     public boolean isLinked() {
-        return linked;
+        return credentials.linked;
     }
 
     BoxUnlinkingOperation unlinkOperation;
@@ -206,14 +240,16 @@
     public CloudStorageResult unlink(AccountResultListener listener) {
         // Reports NOT_LINKED without calling anything when no storage is set or the account is
         // unlinked; otherwise the storage produces the result and receives the listener.
-        if (storage == null || !linked)
+        if (storage == null || !credentials.linked)
             return CloudStorageResult.NOT_LINKED;
         else
             return storage.unlinkAccount(this, listener);
     }
 
     void markUnlinked() {
-        linked = false;
+        synchronized (credentialsLock) {
+            credentials = credentials.unlinked();
+        }
     }
 
     /**
@@ -227,12 +263,12 @@
 
     @Override
     public String getUserName() {
-        return userName;
+        return credentials.userName;
     }
 
     @Override
     public String getEmail() {
-        return email;
+        return credentials.email;
     }
 
     @Override
